Several tests in the command-line test class check less than their names and comments promise. The detector count in the `--list` test treats any line that is not indented as a detector. A blank line therefore counts as one, so a missing detector plus a stray empty line still gives 55. The syntax-error test says the run is not a usage error, but it never checks that standard error stays empty. The usage-error test stops at the first failing case. Its line-count check also does not say which arguments failed. The tests should pin down exactly what their comments state.

The `--list` test has the real hole. It counts the lines of standard output that do not start with a space and expects 55. The comment justifies this by saying detector lines start in column 1 and parameter lines are indented. That rule has a third kind of line it does not cover: a blank line. The empty string does not start with a space, so the filter counts it as a detector. Say the listing loses one detector and gains an empty separator line between two groups. Under the present lines the count is 54 real detectors plus 1 blank, which is 55, and the test passes. The test also never asserts that the first line is a detector. If it were indented, the parameter lines at the top would belong to no detector and nothing would notice.

I could simply add `!l.isBlank()` to the filter. That would make the count right but would still let blank lines slip through silently. I would rather state the property directly: the listing holds no blank lines at all, and it does not open with an indented line. After that, the existing count of non-indented lines really is a count of detectors, and the comment can say why. Both checks carry the whole output as their message, so a failure shows the listing. I use `String::isBlank` on `lines()`, both of which the file's Java level already allows, since it uses `lines()` and `Files.writeString`. I avoid `Stream.toList()` because I do not want to raise the required Java version. While I am there I assert that standard error is empty for `--list`, because a listing that also prints a warning is not the clean exit 0 the test means to pin down.

The syntax-error test has a smaller gap. Its comment says a syntax error is not a usage error: the run exits 0 and prints one LIMITATION line. The assertions check the exit code and the stripped standard output, but r[2] is never looked at. A run that printed the LIMITATION line and also a parse diagnostic on standard error would pass. The limitation is a finding, not a diagnostic, so I assert that standard error is exactly the empty string and say so in a comment next to the assertion.

The usage-error test has two problems of the same kind. The loop asserts case by case, so the first failing case ends the test and the remaining cases are never run. If the unparsable number "x" exited 1 instead of 2, the bad list item and the unreadable file would go unchecked until that was fixed. Also, only the exit-code assertion names the arguments. The `contains` check prints stderr but not which case produced it. The line-count check prints nothing, so "expected 1 but was 2" leaves the reader guessing among eight cases.

I collect one `Executable` per assertion and hand them all to `assertAll`. JUnit then runs every check and reports every failure together. Each message starts with the joined arguments, and the stderr checks append stderr after them. I pass `checks.stream()` to `assertAll` because the stream overload has been in JUnit Jupiter from the start. The lambdas capture `r`, `c` and `what`, all effectively final inside the loop body, so they compile as written. I also replace the fully qualified `java.util.Arrays` with an import, since I am adding `java.util` imports for `List` and `ArrayList` anyway. The run itself still happens inside the loop, eagerly. Only the assertions are deferred, so the order of runs and the temp-file setup do not change.

I considered asserting that standard output is empty for every usage error. I leave that out. The comment over the cases promises only exit 2 and one stderr line. Whether an unreadable file is reported before or after any other output is a behaviour I have not checked and should not guess at here.

Nothing in the checked behaviour is loosened. Exit code "2", the `contains` text and the single stderr line are asserted for every case as before, now without short-circuiting. The 55 count and the `check (ENUM) default UNRELATED_VALUE_TYPES` line are still asserted, now with stricter preconditions. The exact LIMITATION line at 1:1 is unchanged. No production code is touched.

New imports: `assertAll`, `ArrayList`, `Arrays`, `List` and `org.junit.jupiter.api.function.Executable`. All of these are from the standard library or from JUnit Jupiter, which the file already uses.

For a second example, take the case `--param java.array.duplicate-reference.minElements=1`. Suppose it wrote its message over two lines. Under the present lines the failure would read only "expected: <1> but was: <2>". Under the new lines it reads with "--param java.array.duplicate-reference.minElements=1 <path>:" and the stderr text in front. The other seven cases are still checked in the same run.

@@ -1,5 +1,6 @@
 package io.lorlato.cli;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -8,8 +9,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
@@ -41,14 +46,20 @@
         assertEquals("0", r[0]);
         assertEquals(x + ":1:1: java.call.equals LIMITATION TYPES_UNAVAILABLE static types are not resolved "
                 + "(syntax-only analysis); this rule needs them", r[1].strip());
+        // The limitation is a finding, not a diagnostic, so nothing goes to standard error.
+        assertEquals("", r[2]);
     }
 
     @Test
     void listPrintsEveryDetectorWithDefaults() {
         String[] r = run("--list");
         assertEquals("0", r[0]);
+        assertEquals("", r[2]);
         // Detector lines start in column 1, while parameter lines are indented, so this counts
-        // detectors only.
+        // detectors only. A blank line would also start in column 1 and pass for a detector, so
+        // none may appear, and the listing must open with a detector that later parameters follow.
+        assertTrue(r[1].lines().noneMatch(String::isBlank), r[1]);
+        assertTrue(!r[1].startsWith(" "), r[1]);
         assertEquals(55, r[1].lines().filter(l -> !l.startsWith(" ")).count());
         assertTrue(r[1].contains("    check (ENUM) default UNRELATED_VALUE_TYPES"));
     }
@@ -71,12 +82,17 @@
             {"ORDER", "--param", "java.array.duplicate-reference.referenceKinds=PARAMETER,ORDER", x.toString()},
             {"cannot read " + dir.resolve("Missing.java"), dir.resolve("Missing.java").toString()},
         };
+        // Every case runs before anything is reported, and each failure names its arguments, so one
+        // broken case neither hides the others nor leaves the culprit to guesswork.
+        List<Executable> checks = new ArrayList<>();
         for (String[] c : cases) {
-            String[] args = java.util.Arrays.copyOfRange(c, 1, c.length);
+            String[] args = Arrays.copyOfRange(c, 1, c.length);
             String[] r = run(args);
-            assertEquals("2", r[0], String.join(" ", args));
-            assertTrue(r[2].contains(c[0]), r[2]);
-            assertEquals(1, r[2].lines().count());
+            String what = String.join(" ", args);
+            checks.add(() -> assertEquals("2", r[0], what));
+            checks.add(() -> assertTrue(r[2].contains(c[0]), what + ": " + r[2]));
+            checks.add(() -> assertEquals(1, r[2].lines().count(), what + ": " + r[2]));
         }
+        assertAll(checks.stream());
     }
 }
